Commands sent to the local server run on whatever thread the caller is using. When an add-on calls from an async task, the command handler touches worlds, players and arenas off the main thread, which Bukkit does not support. Commands for players and for the console should always run on the main thread. Calls already made there must still finish before returning. Calls from other threads may return before the command has run, but null arguments must still fail immediately for the caller. Console messages sent from another thread should stay in order with those commands and not be lost once the plugin is disabled.

Both command methods check their arguments and then call the shared command wrapper's onCommand directly. Nothing between the check and the handler looks at the current thread. The header comment says so outright: commands go to the wrapper on the calling thread. On the main thread that is fine, but from an async task the whole handler runs off the main thread.

That matters because a command handler is the part of a plugin most likely to teleport players, open inventories or change blocks. Bukkit expects such work on the main thread; elsewhere it either throws or quietly corrupts state. The catch around onCommand makes this worse to diagnose, since an exception about asynchronous access is only printed and the caller assumes the command worked. A RemoteServer interface also invites calls from other threads, because its non-local implementations probably only send messages.

The fix belongs here rather than in the command wrapper. The wrapper is presumably also the target of ordinary typed commands, which the server already delivers on the right thread. This class is where an API call turns into a command, so it is where the thread has to be settled. I ask Bukkit.isPrimaryThread(), and if the answer is no I hand the work to the scheduler under the plugin that BedwarsAPI.getPlugin() returns.

I do not want to schedule unconditionally. A caller on the main thread today can run a command and rely on its effects on the very next line, and queueing would break that for no gain. So the main thread path stays a direct call with the same arguments, and only calls from other threads become deferred. For those, returning before the command has run is the one visible difference, and I document it on both command methods.

The other option is to block the calling thread until the main thread has run the command. That would keep the call synchronous, but it risks a deadlock whenever the main thread is itself waiting for that caller, for instance during shutdown. Both methods return void and already swallow handler failures, so there is no result worth waiting for. Deferring is the safer choice.

Argument checks stay in front of the thread decision. A null label or a null element in args should raise its exception at the caller, where the stack trace points at the mistake, not later inside a scheduler task. The existing comment about a null argument failing even for an offline player therefore remains true.

The online and locality test is different: it has to move with the command. If it ran on the calling thread, the player could leave before the queued task starts, and the handler would get a player who is gone. By making the test, the cast to BukkitRemotePlayer and the onCommand call one private method, I have them all happen together on the main thread. An absent player still leads to a silent return, and a failing cast is still caught and printed.

Deferral also raises a question about the args array. Take an async caller that passes the label "bw" with the array "join", "Castle" and then sets the second element to "Dust" for its next call. Under the present lines the handler has finished by then, so it sees "Castle", though on the wrong thread. If I queued the caller's own array, the handler could see "Dust". Cloning it before queueing means the handler gets "join", "Castle" on the main thread. On the direct path no copy is needed.

Console messages need the same treatment for a less obvious reason. Suppose an async caller runs the console command "bw" with "reload" and then sends the console line "done". Today the command's output comes first and "done" follows. If only commands were queued, "done" would be printed at once and the command's output would follow it, reversing the log. Sending messages through the same queue keeps them behind the commands submitted before them by that thread. The lines array is cloned for the same reason as args.

The scheduler refuses tasks from a disabled plugin by throwing IllegalPluginAccessException. For commands I catch that and print it, which matches how this class treats every other failure to run one; running a game command off the main thread during shutdown would be the very thing I am removing. For console messages I fall back to writing directly on the calling thread. They are only text, and the last lines before a stop are often the ones someone needs. A task already accepted but still pending when the plugin is disabled is cancelled by the server, and I accept that for both.

One small consequence for messages: sendConsoleMessage checks only the array, not its elements. On the main thread, whatever the console sender does with a null element still reaches the caller. In a queued call such a failure would surface in the scheduler's own error handling instead. I do not think that justifies a new element check, which would change what the main thread path accepts.

Two neighbouring methods I leave on the calling thread. getArenaByExactRealName returns a value, so it could only move by blocking, with the deadlock risk described above. sendCustomMessage always throws, and it should keep doing so immediately; I only say in its comment that nothing is queued there. The header comment has to change as well, since its statement about the calling thread becomes false for commands. The object's construction by its owning API, with itself as the argument, needs no change.

The queueing itself is small enough to sit in one helper that wraps the runTask call, with a second one for commands that adds the printed refusal. I keep the console message's refusal handling in its own method because its fallback differs. Lambdas keep the deferred work readable, and each one captures only final values.

Tests should pin down the thread split first: with the primary thread reported as true, onCommand is called before the method returns and no task is scheduled; with false, nothing reaches onCommand until the scheduled task runs. Beyond that, I would check that a null element in args throws at once from another thread, that changing the array after the call does not alter what the handler receives, and that a player going offline before the task runs means no command. For messages, a refused task should still put the lines on the console, and a command followed by a message should be scheduled in that order.

@@ -1,8 +1,10 @@
 /*
  * Presents this server through the RemoteServer interface, answering from Bukkit's live state and
  * the plugin's globals instead of from messages. It keeps the RemoteAPIImpl that created it and
- * forwards arena listing to it. Commands go straight to the shared command wrapper on the calling
- * thread. Sending a custom message to itself is refused.
+ * forwards arena listing to it. Commands go to the shared command wrapper on the main thread: a
+ * call made there is carried out before it returns, a call from any other thread is queued with the
+ * scheduler and returns at once. Console messages follow the same path to keep their order. Lookups
+ * answer on the calling thread. Sending a custom message to itself is refused.
  */
 package de.ralvoria.bedwars;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.IllegalPluginAccessException;
 
 public class LocalRemoteServer implements RemoteServer {
 
@@ -74,6 +77,10 @@
         return BedwarsAPI.getPlugin().getDescription().getVersion();
     }
 
+    /**
+     * Runs the command on the main thread. Called from another thread, this returns before the
+     * command has run; null arguments are still reported to the caller directly.
+     */
     @Override
     public void executeBedwarsCommand(final RemotePlayer player, final String label, final String[] args) {
         // The arguments are checked before the online and locality test, so a null argument fails
@@ -82,8 +89,23 @@
         Validate.notNull(label, "label");
         Validate.notNullDeep(args, "args");
 
-        // Commands run only for players on this server; for anyone else the call returns silently,
-        // with no feedback.
+        if (Bukkit.isPrimaryThread()) {
+            runPlayerCommand(player, label, args);
+            return;
+        }
+
+        // The caller may reuse its array before the queued command runs.
+        final String[] queuedArgs = args.clone();
+        queueCommand(() -> runPlayerCommand(player, label, queuedArgs));
+    }
+
+    /**
+     * Hands a player's command to the wrapper. Must be called on the main thread.
+     */
+    private void runPlayerCommand(final RemotePlayer player, final String label, final String[] args) {
+        // Commands run only for players on this server; for anyone else this returns silently, with
+        // no feedback. The test is made here and not before queueing, because the player may leave
+        // while the command is waiting.
         if (!player.isOnline() || !player.getServer().isLocal())
             return;
 
@@ -101,11 +123,29 @@
         }
     }
 
+    /**
+     * Runs the command on the main thread. Called from another thread, this returns before the
+     * command has run; null arguments are still reported to the caller directly.
+     */
     @Override
     public void executeBedwarsCommandAsConsole(final String label, final String[] args) {
         Validate.notNull(label, "label");
         Validate.notNullDeep(args, "args");
 
+        if (Bukkit.isPrimaryThread()) {
+            runConsoleCommand(label, args);
+            return;
+        }
+
+        // The caller may reuse its array before the queued command runs.
+        final String[] queuedArgs = args.clone();
+        queueCommand(() -> runConsoleCommand(label, queuedArgs));
+    }
+
+    /**
+     * Hands a console command to the wrapper. Must be called on the main thread.
+     */
+    private void runConsoleCommand(final String label, final String[] args) {
         try {
             BedwarsGlobals.commandWrapper.onCommand(
                     Bukkit.getConsoleSender(),
@@ -122,12 +162,25 @@
         // Only the array itself is checked here.
         Validate.notNull(lines, "messages");
 
-        Bukkit.getConsoleSender().sendMessage(lines);
+        if (Bukkit.isPrimaryThread()) {
+            Bukkit.getConsoleSender().sendMessage(lines);
+            return;
+        }
+
+        // Queued like the commands, so that a message sent after a command does not overtake it.
+        final String[] queuedLines = lines.clone();
+        try {
+            queueOnMainThread(() -> Bukkit.getConsoleSender().sendMessage(queuedLines));
+        } catch (IllegalPluginAccessException e) {
+            // The plugin is disabled and may not queue anything. Write the text directly rather
+            // than lose it.
+            Bukkit.getConsoleSender().sendMessage(queuedLines);
+        }
     }
 
     @Override
     public void sendCustomMessage(final String subChannel, final byte[] data) {
-        // Throws for every argument.
+        // Throws for every argument and on every thread; nothing is queued here.
         throw new IllegalStateException("You may not send a custom message to the local server");
     }
 
@@ -137,4 +190,24 @@
         // result is cast to RemoteArena.
         return (RemoteArena) GameAPI.get().getArenaByExactName(realName);
     }
+
+    /**
+     * Queues a command for the main thread. If the plugin is disabled the command is not run, and
+     * the refusal is only printed, like any other failure of a command.
+     */
+    private void queueCommand(final Runnable command) {
+        try {
+            queueOnMainThread(command);
+        } catch (IllegalPluginAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the action to the scheduler, which throws an IllegalPluginAccessException if the
+     * plugin is disabled.
+     */
+    private void queueOnMainThread(final Runnable action) {
+        Bukkit.getScheduler().runTask(BedwarsAPI.getPlugin(), action);
+    }
 }
